When an object is refilled from a stream, fields the new mask leaves out keep values from an earlier setter call or read. The getters then report stale data as if the sender had sent it. A read should leave only what the stream carries.

serializeFrom replaces m_lMarker with the mask from the stream. It then assigns only the fields whose bit is set. Every other field keeps whatever was there before. A fresh object read once behaves correctly, because the constructor zeroes the numbers and leaves the strings null. The trouble comes when an object is reused. Suppose one read brings a mask of 0x11 with orgid 5 and an e-mail, and a second read on the same object brings only 0x200 with maxconfcount 8. Today Getorgid still returns 5 and Getemail still returns the old address, although the second message carried neither. A later serializeTo would not resend them, because the mask no longer has those bits. Local state and wire state disagree, and nothing warns the caller.

The cause is that a read only adds values and never clears any. The existing comment states this behaviour, and it agrees with the class's own contract, which says only the fields named by the mask travel. After a read the object should look like the message it came from. I could clear each field in an else branch beside every bit test. That would double the ten checks and make it easy for the read and write sequences to drift apart. Instead I put all fields back to their defaults just before the mask is read: 0 for the ints and shorts, null for the strings, the same values a new object starts with. The conditional reads then fill in what the stream carries. The ten bit tests keep their order, so the wire format does not change.

The reset goes in a private helper that sits beside the constructor. I leave the constructor as it is, so its comments about fields staying null stay true. Setters are untouched, so a set-then-write sequence behaves as before. Callers that build a new object for every read, which appears to be how the web handler and the stand-in use it, see no difference.

A test should read a mask of 0x11 into an object, then read a mask of 0x200 into the same object. It should then check that Getorgid is 0, Getemail is null and Getmaxconfcount is 8. Today the first two checks would return 5 and the old address.

@@ -106,6 +106,22 @@
         m_imaxconfcount = 0;
     }
     /**
+     * Puts every field back to its default, 0 for numbers and null for strings.
+     */
+    private void resetFields()
+    {
+        m_iorgid = 0;
+        m_stype3rd = 0;
+        m_strorgname = null;
+        m_strphone = null;
+        m_stremail = null;
+        m_strweb = null;
+        m_strpassword = null;
+        m_screateconftype = 0;
+        m_imaxconfsum = 0;
+        m_imaxconfcount = 0;
+    }
+    /**
      * set Setorgid.
      * @param value value.
      */
@@ -298,8 +314,10 @@
     @Override
     public void serializeFrom(final SGByteStream is)
     {
-        // The stream's mask replaces the local one. Fields whose bit is clear are not touched, so
-        // they keep whatever the constructor, a setter or an earlier read left in them.
+        // The stream's mask replaces the local one. Every field is first put back to its default,
+        // so a field whose bit is clear reads as 0 or null instead of keeping a value left by a
+        // setter or an earlier read.
+        resetFields();
         m_lMarker = Marker.getMarkerValue(is);
 
         // These checks must run in the same order as in serializeTo. Reading one field out of
